RecyclerScreenFragment can only show a list that its screen has loaded in full. It never reacts to the user reaching the end, so a screen whose source hands out items in portions must either fetch everything up front or do its own scroll tracking. A screen should be able to say that more items exist. The list should then ask for them shortly before its end, once at a time, with an optional progress view, and should recover from a failed request. This should work in linear, grid and staggered lists. Screens that don't use this must behave as they do today.

The class has one way to fill its list. refresh() sets items to whatever loadItems() returns and calls notifyDataSetChanged(). It runs when the view is created, either directly or through refreshFromNetwork(), and again when bRefresh is tapped. Nothing in onCreateView observes scrolling, so the list cannot tell a screen that the user is running out of rows. A screen with a long remote source has to load it whole or attach its own listener.

I want the base class to own the part that every paged screen would otherwise repeat: detecting the end, preventing two requests at once, and showing progress. The screen keeps what only it knows, namely whether more items exist and how to fetch them. So hasNextPage is an open property that returns false by default, and loadNextPageFromNetwork() is an open function beside refreshFromNetwork(). The screen reports the outcome through finishNextPage(loaded).

The main design choice is who holds the accumulated items. The base class could append each page to items itself. However, refresh() replaces items with loadItems(), so any later call to refresh() for a local change would shrink the list back to whatever loadItems() returns. I therefore keep loadItems() as the single source. The screen stores the new page so that loadItems() includes it, and finishNextPage(true) calls the same refresh() as everything else. The cost is a full rebind per page, which is what each refresh already costs.

I also considered clearing the loading flag inside refresh(), which would save the screen a call. That is wrong when refresh() runs for an unrelated reason while a page is on its way: the flag would drop and the next scroll would send the same request again. An explicit finish call keeps the flag true for exactly as long as the request is open. It also gives failure a clear path, because finishNextPage(false) clears the flag and hides the progress without touching items.

Take a list with spanCount 1 and 20 items without header rows, where hasNextPage is true. Today, scrolling until position 19 is visible does nothing. With nextPageDistance at 4 * spanCount, the distance is 4. Position 14 leaves 5 rows below it and asks for nothing, while position 15 leaves 4 and starts the request. If 20 more items are stored and finishNextPage(true) is called, the list has 40 rows and the next request starts once position 35 is visible.

In a grid the distance has to grow with the columns, otherwise 4 positions could be barely more than one line. With spanCount 3 and 30 items, the distance is 12, so the request starts once position 17 is visible. GridLayoutManager extends LinearLayoutManager, so one branch covers both managers that onCreateView creates. A screen may also install a StaggeredGridLayoutManager of its own, which reports one last position per span, so I take the largest of them. For any other layout manager the position stays NO_POSITION and no page is requested.

The request should not start directly inside onScrolled. A screen that has the next page cached may call finishNextPage(true) at once, and RecyclerView warns against changing adapter data during a scroll callback. The listener therefore posts the check, and all conditions are evaluated when the posted block runs. Several scroll events can queue several checks, but the first one that starts a request sets isNextPageLoading, and the others return early. The flag is set before loadNextPageFromNetwork() is called, so a synchronous finish also leaves it in the right state.

A first page that does not fill the screen needs care, because the user cannot scroll it. RecyclerView also calls onScrolled with zero offsets when a layout changes the visible range, so the check runs once the rows appear. A page that adds few or no rows may leave the visible range unchanged, so finishNextPage(true) posts one more check of its own. That continues until the distance is exceeded or hasNextPage becomes false. After a failure I post nothing, because an immediate retry could loop while the network is down; the next scroll event retries instead.

Two conditions stop a page from being requested too early. items must not be empty, since header rows alone could look like the end of a list whose first load has not arrived. isIdle must also be true, so no page is requested while progressMain is visible. The opposite order remains possible: the user can tap bRefresh while a page is loading. The base class cannot discard that answer because the screen stores it, but isNextPageLoading is readable, so a paged screen can decide what to do with a late page.

The fragment can outlive its view. If the answer arrives while view is null, finishNextPage clears the flag and returns before it touches recyclerView, which calls requireView(). The stored page appears when the view is next created, because onCreateView ends in a refresh. If the request is still open at that point, showNextPageProgress() in onCreateView makes the progress view match the flag. The listener is attached to the new RecyclerView each time, so listeners do not pile up.

Existing screens keep their behaviour. With hasNextPage false, the listener returns without posting, progressNextPage is null, and refresh() is unchanged. Subclasses such as LicensePaymentScreen, which override onCreateView and call super, get the listener without any change. The new open and public names could collide with a member that some subclass already declares, which a full build still has to confirm.

Tests should use a small paged subclass and pin the boundary: with 20 rows and spanCount 1, no request at last visible position 14 and exactly one at 15, even after several scroll events. They should also check that finishNextPage(false) keeps items and lets a later scroll retry, and that a short first page asks for the next one without scrolling. A finish after the view is destroyed must not throw, and a subclass with default settings must never reach loadNextPageFromNetwork().

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.dorderio.core.R
 import com.dorderio.core.base.recycler.Recycler
 import com.dorderio.core.base.recycler.RecyclerAdapter
@@ -13,7 +14,8 @@
 
 /**
  * A screen that lists the items loadItems gives, in a grid when spanCount is over 1. A layout with a
- * bRefresh button refreshes the list on a tap.
+ * bRefresh button refreshes the list on a tap. While hasNextPage is true, the list asks for more items
+ * as its end comes near.
  */
 abstract class RecyclerScreenFragment<T> : ScreenFragment(), Recycler<T> {
     override val layoutId: Int get() = R.layout.fragment_static_list
@@ -32,8 +34,29 @@
      */
     open val isIdle: Boolean get() = progressMain?.visibility != View.VISIBLE
 
+    /**
+     * Whether there are items after the ones that loadItems gives now.
+     */
+    open val hasNextPage: Boolean get() = false
+
+    /**
+     * How many positions may be left after the last visible one when the list asks for the next page.
+     */
+    open val nextPageDistance: Int get() = 4 * spanCount
+
+    /**
+     * Shown while the next page loads.
+     */
+    open val progressNextPage: View? get() = null
+
     final override var items: List<T> = emptyList()
         protected set
+
+    /**
+     * The next page was asked for, and finishNextPage was not called yet.
+     */
+    var isNextPageLoading: Boolean = false
+        private set
 
     override val recyclerView: RecyclerView get() = requireView().findViewById(R.id.recyclerView)
 
@@ -46,6 +69,26 @@
     open fun refreshFromNetwork() = refresh()
 
     /**
+     * Fetches the items after the loaded ones and keeps them for loadItems. Every call has to end in
+     * finishNextPage, also when the request fails.
+     */
+    open fun loadNextPageFromNetwork() = finishNextPage(false)
+
+    /**
+     * Ends the loading of the next page, and shows its items if they were loaded. After a failure the
+     * next scroll asks again.
+     */
+    fun finishNextPage(loaded: Boolean) {
+        isNextPageLoading = false
+        if (view == null) return
+        showNextPageProgress()
+        if (loaded) {
+            refresh()
+            recyclerView.post { loadNextPageIfNeeded() }
+        }
+    }
+
+    /**
      * What the refresh button does.
      */
     open fun refreshOptions() = refreshFromNetwork()
@@ -55,9 +98,38 @@
         adapter?.notifyDataSetChanged()
     }
 
+    private fun loadNextPageIfNeeded() {
+        if (view == null || !hasNextPage || isNextPageLoading || !isIdle || items.isEmpty() || !isNearEnd()) return
+        isNextPageLoading = true
+        showNextPageProgress()
+        loadNextPageFromNetwork()
+    }
+
+    private fun isNearEnd(): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        val lastVisible = when (layoutManager) {
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            else -> RecyclerView.NO_POSITION
+        }
+        return lastVisible != RecyclerView.NO_POSITION && layoutManager.itemCount - 1 - lastVisible <= nextPageDistance
+    }
+
+    private fun showNextPageProgress() {
+        progressNextPage?.visibility = if (isNextPageLoading) View.VISIBLE else View.GONE
+    }
+
     override fun onCreateView(savedInstanceState: Bundle?) {
         recyclerView.layoutManager = if (spanCount > 1) GridLayoutManager(context, spanCount) else LinearLayoutManager(context)
         recyclerView.adapter = RecyclerAdapter(this)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted, as the adapter must not change during a scroll callback
+                if (hasNextPage) recyclerView.post { loadNextPageIfNeeded() }
+            }
+        })
+        showNextPageProgress()
         view?.findViewById<View>(R.id.bRefresh)?.setOnClickListener { refreshOptions() }
         if (doInitialRefreshFromNetwork) refreshFromNetwork() else refresh()
     }
